AdaptiveVideoSettings carries three tuning values, but they are private and nothing can read them. They are also unreliable: a key left out of the JSON, or a builder setter that is never called, leaves zero, and JSON can hold numbers the builder refuses. Make the three values readable. A value that nobody supplies should be the standard default, including for a plainly constructed object, and a JSON value below the builder's limits should read as the default too. Values in range, the JSON keys, the builder's exceptions and the result of createDefault must stay as they are.

The class exists to carry a minimum bitrate, a minimum analyze time and a critical packet loss threshold, yet all three fields are private and the class has no getters. Gson can fill them, the builder can fill them, and then the numbers sit there. ApplicationConfig holds one of these objects under its own JSON key and also assigns createDefault() in code, so both ways of making an object are in use and both need to give trustworthy numbers once somebody reads them.

Plain getters alone would expose a second problem. The no-argument constructor has an empty body, so every field is zero until Gson sets it, and Gson sets only fields whose keys are present. Its comment also says that none of the builder's range checks apply there. The builder has a similar gap: its own fields start at zero and a setter that is never called leaves that zero, even though setMinimumBitrate and setMinimumAnalyzeTime both refuse anything below 1.

Take the JSON object with only minimumBitrate set to 250000. Today the fields end up as 250000, 0 and 0.0. A zero analyze time is a value the setter would throw on, and a zero loss threshold probably makes any loss at all count as critical. With the constructor starting from the defaults, the same JSON gives 250000, 7000 and 0.18, which is what someone tuning only the bitrate would expect.

Missing and wrong values need different treatment, and the loss threshold shows why. Zero is a legal threshold, because its setter rejects only negatives, so a getter that finds 0.0 could not tell a deliberate zero from an absent key. Hence absence has to be settled before Gson runs, by the starting values, and only refused numbers are left for the getters. For JSON with a bitrate of 0, an analyze time of -5 and a threshold of 0, the fields hold exactly those numbers today. They will still hold them afterwards, but the getters return 100000, 7000 and 0.0.

I considered throwing from the getters or validating straight after parsing. Throwing would turn one bad number in a remote configuration into a failure wherever the value happens to be read, far from its source. Validating after parsing would need a hook that whoever parses the JSON remembers to call. Falling back in the getter needs no cooperation from outside, and it leaves the raw field alone, so if these settings are ever written out again, an odd number goes out just as it came in.

The three default numbers now stand as literals inside createDefault. The constructor, the builder and the getters all need them, so they become named constants, and so do the lower limits, which the setters and getters then share. That way the two cannot drift apart over what counts as acceptable. The comparisons stay strict less-than against 1, 1 and 0, so the setters throw for the same arguments as before with the same messages. Gson skips static fields by default, so the constants do not become JSON properties.

Once the builder starts at the defaults, createDefault no longer has to chain the setters; an untouched builder already describes the default object. It still yields 100000, 7000 and 0.18, so the assignment in ApplicationConfig gets the same values. The visible differences are that a partly filled builder now produces defaults where it used to produce zeros, and that a bare new AdaptiveVideoSettings() holds the defaults. Serializing such objects would write those numbers instead of zeros. I think that is right, since zero was never a meaningful choice for the first two.

A few edges stay deliberately untouched. The loss threshold has no upper bound in its setter, so a JSON value of 18 where 0.18 was meant is returned as 18; inventing a ceiling would be a new rule, not a consistent application of the present one. NaN is not less than zero, so it passes the getter just as it passes the setter. The comments that describe fields starting at zero, at the top of the file and on the builder, become false and have to be reworded, and so does the one on the constructor, which says the values come only from the JSON keys.

Tests should pin the partial JSON case, the out-of-range case and an explicit zero threshold, each through the getters. They should also check that the boundary value 1 is kept for the bitrate and analyze time, that a builder with one setter called fills the other two with defaults, and that the setters still throw for 0 and for a negative threshold. A last check that createDefault and the no-argument constructor agree on all three values would catch a future default changed in only one place.

@@ -1,15 +1,23 @@
 /*
  * Holds three tuning values for adaptive video. The values come either from JSON through Gson's
- * @SerializedName field mapping, or from code through the nested builder. createDefault chains the
- * builder's validating setters and then calls build, which hands the collected values to the
- * private constructor. The public no-argument constructor leaves every field at zero so that Gson
- * can fill the fields from JSON.
+ * @SerializedName field mapping, or from code through the nested builder. Either way each value
+ * starts at its default, so a JSON key or a setter that is left out keeps that default. The getters
+ * also return the default in place of a JSON value that the builder's setters would refuse.
  */
 package com.alnorel.android.appconfig;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdaptiveVideoSettings {
+    private static final long DEFAULT_MINIMUM_BITRATE = 100_000;
+    private static final long DEFAULT_MINIMUM_ANALYZE_TIME = 7_000;
+    private static final float DEFAULT_CRITICAL_PACKET_LOSS_PERCENTAGE = 0.18f;
+
+    // Lower limits shared by the builder's setters and the getters.
+    private static final long LOWEST_MINIMUM_BITRATE = 1;
+    private static final long LOWEST_MINIMUM_ANALYZE_TIME = 1;
+    private static final float LOWEST_CRITICAL_PACKET_LOSS_PERCENTAGE = 0f;
+
     @SerializedName("minimumBitrate") private long minimumBitrate;
     @SerializedName("minimumAnalyzeTime") private long minimumAnalyzeTime;
     @SerializedName("criticalPacketLossPercentage") private float criticalPacketLossPercentage;
@@ -23,32 +31,45 @@
     }
 
     /**
-     * Used when deserializing, so the values come only from the JSON keys and none of the
-     * builder's range checks apply.
+     * Used when deserializing. Every field starts at its default, and Gson overwrites only those
+     * whose keys are in the JSON. No range check applies here; the getters handle bad values.
      */
     public AdaptiveVideoSettings() {
+        this(DEFAULT_MINIMUM_BITRATE, DEFAULT_MINIMUM_ANALYZE_TIME, DEFAULT_CRITICAL_PACKET_LOSS_PERCENTAGE);
     }
 
     public static AdaptiveVideoSettings createDefault() {
-        return new Builder()
-                .setMinimumBitrate(100_000)
-                .setMinimumAnalyzeTime(7_000)
-                .setCriticalPacketLossPercentage(0.18f)
-                .build();
+        return new Builder().build();
+    }
+
+    // JSON can hold values that the builder would refuse; each getter returns the default for those.
+
+    public long getMinimumBitrate() {
+        return minimumBitrate < LOWEST_MINIMUM_BITRATE ? DEFAULT_MINIMUM_BITRATE : minimumBitrate;
+    }
+
+    public long getMinimumAnalyzeTime() {
+        return minimumAnalyzeTime < LOWEST_MINIMUM_ANALYZE_TIME ? DEFAULT_MINIMUM_ANALYZE_TIME : minimumAnalyzeTime;
+    }
+
+    public float getCriticalPacketLossPercentage() {
+        return criticalPacketLossPercentage < LOWEST_CRITICAL_PACKET_LOSS_PERCENTAGE
+                ? DEFAULT_CRITICAL_PACKET_LOSS_PERCENTAGE
+                : criticalPacketLossPercentage;
     }
 
     /**
-     * Fields start at zero, and build passes them on as they stand, so any setter that is never
-     * called leaves zero in the built object.
+     * Fields start at the defaults, and build passes them on as they stand, so any setter that is
+     * never called leaves the default in the built object.
      */
     public static final class Builder {
-        long minimumBitrate;
-        long minimumAnalyzeTime;
-        float criticalPacketLossPercentage;
+        long minimumBitrate = DEFAULT_MINIMUM_BITRATE;
+        long minimumAnalyzeTime = DEFAULT_MINIMUM_ANALYZE_TIME;
+        float criticalPacketLossPercentage = DEFAULT_CRITICAL_PACKET_LOSS_PERCENTAGE;
 
         public Builder setMinimumBitrate(long mimimumBitrate) {
             // Zero and negatives are rejected, so 1 is the smallest bitrate accepted.
-            if (mimimumBitrate < 1) {
+            if (mimimumBitrate < LOWEST_MINIMUM_BITRATE) {
                 throw new IllegalArgumentException("mMinimumBitrate can't be less than 1: " + mimimumBitrate);
             }
             this.minimumBitrate = mimimumBitrate;
@@ -57,7 +78,7 @@
 
         public Builder setMinimumAnalyzeTime(long minimumAnalyzeTime) {
             // Same rule as the bitrate: 0 throws and 1 is the smallest value accepted.
-            if (minimumAnalyzeTime < 1) {
+            if (minimumAnalyzeTime < LOWEST_MINIMUM_ANALYZE_TIME) {
                 throw new IllegalArgumentException("mMinimumAnalyzeTime can't be less than 1: " + minimumAnalyzeTime);
             }
             this.minimumAnalyzeTime = minimumAnalyzeTime;
@@ -67,7 +88,7 @@
         public Builder setCriticalPacketLossPercentage(float criticalPacketLossPercentage) {
             // Only negatives are rejected; 0 is accepted and there is no upper bound, so 0.18f and
             // 5.0f both pass.
-            if (criticalPacketLossPercentage < 0) {
+            if (criticalPacketLossPercentage < LOWEST_CRITICAL_PACKET_LOSS_PERCENTAGE) {
                 throw new IllegalArgumentException("mCriticalPacketLossPercentage can't be less than 0.0: " + criticalPacketLossPercentage);
             }
             this.criticalPacketLossPercentage = criticalPacketLossPercentage;
